The currency picker always drops down from its button at whatever height its rows need, without checking how much room is left on the screen. With a button low on the page or a long list of currencies, the rows need more space than there is, and the list always starts at its first row even when the ticked currency is far down. The picker should stay within the visible area, using the space above the button when that is larger, scroll when it must be shorter, and then open with the ticked currency in sight. Lists that fit below must open as they do now.

The window is created with a width of 160 dp and a height of WRAP_CONTENT, and it is shown with a plain showAsDropDown on the anchor. Nothing in between asks where the anchor sits on the screen or how tall the rows are together. The request is therefore always the same: start at the lower edge of the button and be as tall as the content. That is right for three currencies under a button near the top of a page, and wrong as soon as the rows need more than what remains below.

The cause is that the two facts needed for a good placement, the room around the button and the full height of the rows, are never brought together. What happens to the overflow is left to the platform, and I do not want to depend on that, since it may shift the window over the button or cut it off, probably differing between versions. The list also gets an anonymous LinearLayoutManager and no scroll position, so it starts at row zero whichever bean has isSelect set.

Take a visible area from 80 to 2000 pixels, and a button whose top is at 1500 and whose height is 100. There are 400 pixels below it and 1420 above it. Ten rows of 120 pixels need 1200. Today the window asks for 1200 pixels starting at 1600, which would end at 2800, far beyond 2000. With the new placement 1200 is more than 400, the upper side is larger, and the height is the smaller of 1200 and 1420, so 1200. The vertical offset is minus 1300, which puts the window from 300 to 1500, exactly on top of the button with every row visible.

With twenty such rows the content needs 2400, more than either side has. Today it would ask for all of that. Now the height becomes 1420, the offset minus 1520, and the window runs from 80 to 1500. If the bean at position 15 is ticked, I ask the layout manager to put that row at the top. Only 600 pixels of rows remain from there on, so the list settles at its end instead, and row 15 sits 820 pixels down, still in sight. Opened at row zero, it would have started at 1800 and been hidden.

Three rows need 360 pixels, which fits in 400. For that case I keep the very call that exists today, with WRAP_CONTENT untouched and no offset. I prefer this early return over computing an explicit height for every list, because the common case then cannot drift through a rounding difference or a row that measures slightly differently once attached. An empty list measures as zero and takes the same path whenever the button's lower edge is within the visible area.

The simplest alternative is a fixed maximum height, say a number of dp next to the 160 used for the width. It would be shorter to write, but it would cut lists that have plenty of room and would still be too tall for a button near the bottom. PopupWindow also has getMaxAvailableHeight, but it yields one figure without telling which side it belongs to, and I need the side to choose the offset. Reading the visible frame and the anchor's location gives both figures directly, and both are in screen coordinates, so they can be subtracted from each other.

To know the full height, I measure the RecyclerView before it is shown, with the exact width of the window and no limit on height. The adapter already holds its data at that point, so the linear layout manager can lay the rows out and report their sum. I deliberately do not cap this measurement at the available room: a capped result equal to the room could mean either a perfect fit or a cut list, and the two need different treatment. The price is that all rows are bound once up front, which is acceptable for a list of currencies.

The scroll only happens when the window is shorter than its rows. When everything is visible there is nothing to bring into sight. If no bean is ticked, the search returns minus one and the list begins at its first row as before. The search reads isSelect, the same field that a tap sets, and takes the first ticked row should a caller pass more than one. The layout manager has to be held in a local variable for this, because scrolling with an offset is offered by LinearLayoutManager and not by RecyclerView.

Two boundaries deserve care. If both sides offer the same room, I stay below, since that is where users expect a drop-down. If neither side offers any, for instance because the anchor covers the whole visible area, a minimum against the room would give zero or a negative height, and small negative values have a special meaning for a window's height. In that case I fall back to the plain drop-down, which is no worse than today.

Callers do not have to change. The asset charts activity sets a listener on the shared instance and calls show, and the signature of show stays as it is. What a caller can notice is only the placement, height and starting position of a list that does not fit below its button. The popupWindow field is still assigned before the window appears, so that order is kept too.

The descriptions need to follow. The opening comment says the new window is anchored under the button, and the comment on show says the list opens under the anchor; neither would be true in every case any more. I also want a remark where the window is constructed, because WRAP_CONTENT there becomes a starting value that may be replaced shortly before showing, and a reader could otherwise take it as final.

A test needs real or simulated views, since the decision depends on measured rows and on screen positions. It should pin down that a fitting list keeps WRAP_CONTENT and no offset, that a low button sends the list above with its bottom edge on the button's top, and that an overlong list gets exactly the larger room as its height with the ticked row visible. Equal room on both sides and a list without a ticked bean are worth a case each. It should also be tried by hand in split screen, where the visible area may not start at the top of the display.

@@ -1,13 +1,16 @@
 /*
  * Keeps one drop-down currency list for the whole app through a singleton that holds the current
  * PopupWindow and the select listener. show builds a fresh RecyclerView and adapter each time,
- * dismisses any list still open, and anchors the new window under the button. A tap sets isSelect
+ * dismisses any list still open, and anchors the new window to the button: under it when all rows
+ * fit there, otherwise on the side with more room and no taller than that room. A list that has to
+ * be shorter than its rows scrolls and opens with the ticked row in sight. A tap sets isSelect
  * on exactly one bean, notifies the listener, then dismisses. The window's dismiss listener clears
  * popupWindow only if it still refers to that same window.
  */
 package com.wl.trade.main.view.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,7 +30,8 @@
 /**
  * The currency picker that drops down from a button (the asset pages' currency switch): the
  * currencies given, the chosen one ticked. A tap ticks that currency, tells the
- * {@link CurrencySelectListener} and closes the list. One picker is open at a time.
+ * {@link CurrencySelectListener} and closes the list. One picker is open at a time. The list stays
+ * within the visible part of the screen and scrolls when it has more rows than fit.
  */
 public final class CurrencyPopupHelper {
 
@@ -56,7 +60,10 @@
         this.selectListener = listener;
     }
 
-    /** Opens the list of these currencies under the anchor, replacing a list already open. */
+    /**
+     * Opens the list of these currencies at the anchor, replacing a list already open. It opens
+     * under the anchor, or above it when the rows do not fit below and there is more room above.
+     */
     public void show(Activity activity, View anchor, List<CurrencyPopupBean> currencies) {
         // Does nothing for a finishing activity or a missing anchor, because a window cannot be
         // shown there.
@@ -69,7 +76,8 @@
             popupWindow.dismiss();
         }
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
         list.setBackgroundResource(R.color.light_bg_content);
         CurrencyPopupAdapter adapter = new CurrencyPopupAdapter();
         list.setAdapter(adapter);
@@ -79,7 +87,8 @@
 
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160,
                 activity.getResources().getDisplayMetrics());
-        // Passing focusable true lets a touch outside or the back key close the list.
+        // Passing focusable true lets a touch outside or the back key close the list. The height is
+        // only a start: showWithinScreen replaces it when the rows do not fit under the anchor.
         final PopupWindow window = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.light_bg_content)));
@@ -106,6 +115,51 @@
             window.dismiss();
         });
         popupWindow = window;
-        window.showAsDropDown(anchor);
+        showWithinScreen(window, list, layoutManager, anchor, findSelected(adapter.getData()));
+    }
+
+    /**
+     * Shows the window under the anchor if all rows fit there. Otherwise it goes to the side of the
+     * anchor with more room, no taller than that room.
+     */
+    private static void showWithinScreen(PopupWindow window, RecyclerView list,
+            LinearLayoutManager layoutManager, View anchor, int selected) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - location[1] - anchor.getHeight();
+        int room = Math.max(roomAbove, roomBelow);
+
+        // Measured without a height limit, so that a list that would be cut is told apart from one
+        // that fits exactly.
+        list.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wanted = list.getMeasuredHeight();
+        if (wanted <= roomBelow || room <= 0) {
+            window.showAsDropDown(anchor);
+            return;
+        }
+
+        int height = Math.min(wanted, room);
+        window.setHeight(height);
+        if (height < wanted && selected >= 0) {
+            layoutManager.scrollToPositionWithOffset(selected, 0);
+        }
+        // The offset counts from the anchor's lower edge, so opening above has to go back over the
+        // anchor and the whole window.
+        int offsetY = roomAbove > roomBelow ? -(anchor.getHeight() + height) : 0;
+        window.showAsDropDown(anchor, 0, offsetY);
+    }
+
+    /** The position of the first ticked currency, or -1 if none is ticked. */
+    private static int findSelected(List<CurrencyPopupBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
